The statistics endpoint treats whitespace in the metrics parameter as part of the metric names. A request such as "heap, cpu" looks up " cpu" with its leading space, so that metric is probably not recognised and gets no data. The chart still shows a series labelled " cpu" whose points are null. Metric names should be trimmed so that the lookups and the series labels both use the plain names.

Today getStatisticsDescriptors splits the raw metrics parameter on commas and uses each piece exactly as it came in. The comment there says so: "a, b" looks up " b" with its leading space. The same untrimmed string is stored as the descriptor's metricID. The comment beside it says formatResult splits metricID again to build the series labels. The whitespace therefore causes two problems. The index lookup probably fails for " b", so that metric never gets a descriptor. The label list still has an entry " b", so a series is rendered for it anyway, and every point looks up " b" in the stats map and gets null.

The simplest fix would be to trim inside the lookup loop. That would repair the descriptors but leave metricID, and so the labels, with their spaces. The series would then still be labelled " b", and value.get(" b") would still miss the field that the retriever stores under "b". Trimming in formatResult as well would mean normalising the same input in two places, and they could drift apart. I prefer to normalise once, right after the split. Each element of metricNames is trimmed in place, and metricString is rebuilt from the trimmed pieces joined with commas. The lookup loop and the metricID entry then both use the clean names, and formatResult gets consistent labels without any change. The debug line that logs metricString now shows the normalised form, which is more useful when tracing lookups. The metricID comment needs an update, because it no longer holds the string exactly as received.

Take "heap, cpu" as an example. Today it probably yields one descriptor for "heap" only, with metricID "heap, cpu", and the output has a "heap" series plus a " cpu" series made of [t, null] points. After the change both names are looked up, metricID is "heap,cpu", and the two series are labelled "heap" and "cpu" with their real values. A request with no spaces, such as "heap,cpu", is unchanged, because trimming leaves every piece as it was and the rebuilt string is identical.

Some edge cases matter. An input like "heap, " splits into "heap" and " ". The second piece trims to an empty name, which is probably unrecognised just as " " was. The rebuilt metricID is "heap,", and String.split drops the trailing empty piece, so the bogus blank series disappears from the output. An empty middle piece, as in "a,,b", stays an empty label as before. The metrics and scope parameters are still dereferenced directly, so a missing parameter fails as it does today; that is outside this task. StatsRetrieverAdapter receives metricID inside each descriptor. It probably only benefits from the clean names, but that is worth checking.

A test should send "heap, cpu" and assert two things. First, the descriptors carry metricID "heap,cpu" and both metric indices. Second, the rendered series are labelled "heap" and "cpu". A second case with "heap,cpu" should confirm the output is unchanged for input that is already clean.

@@ -115,9 +115,20 @@
 		String resourceName = (String) GlobalContext.zget("/request/params/resourceName");
 		String metricString = (String) GlobalContext.zget("/request/params/metrics");
 		// The metrics and scope parameters must be present, since split and equalsIgnoreCase are
-		// called on them directly. Names are not trimmed, so "a, b" looks up " b" with its leading
-		// space.
+		// called on them directly. Names are trimmed, so "a, b" looks up "b" rather than " b", and
+		// metricString is rebuilt from the trimmed names so the series labels match the lookups.
 		String metricNames[] = metricString.split(",");
+		StringBuilder trimmedMetrics = new StringBuilder();
+
+		for (int i = 0; i < metricNames.length; i++) {
+			metricNames[i] = metricNames[i].trim();
+
+			if (i > 0) {
+				trimmedMetrics.append(",");
+			}
+			trimmedMetrics.append(metricNames[i]);
+		}
+		metricString = trimmedMetrics.toString();
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer(metricString);
@@ -134,8 +145,9 @@
 		if (scope.equalsIgnoreCase(ChartDataCollector.TYPE_GRID)) {
 			statDescription.put("ogName", resourceName);
 		}
-		// The period is fixed at "1hr". The full comma-separated metricID is kept because
-		// formatResult later splits it again to get the series labels.
+		// The period is fixed at "1hr". The trimmed comma-separated metricID is kept because
+		// formatResult later splits it again to get the series labels, which then match the names
+		// looked up below.
 		statDescription.put("timePeriod", "1hr");
 		statDescription.put("numDP", numberOfDatapoints);
 		statDescription.put("metricID", metricString);
